Brightness and volume swipes on the player misbehave when the touch lands on one of the control panel's child views. Those views report touch positions relative to themselves, but the swipe zones are measured against the whole screen. So a swipe can be read as the wrong gesture, or stop working once the finger leaves the view. A swipe should be judged by where it began on screen and should keep adjusting the same setting until the finger lifts. Separately, a quick downward flick on the volume side should mute the player instead of leaving the volume where it was.

Today onTouchEvent builds three rectangles from the full display metrics: the top fifth of the height for horizontal drags, the left half for brightness and the right half for volume. It then tests them against event.getX() and event.getY(). Those two values are relative to whatever view received the event. The control panel feeds the same gesture object with events from its title text, its bottom layout and the panel itself, so the same screen-sized rectangles are compared with coordinates from three different origins. For the full panel this is probably harmless. For a small child view it is not: a point near the top-left of that view always looks like it lies in the top-left of the screen.

The second flaw is in how the gesture type is chosen. On every move past the thresholds, the code checks the current finger position against the rectangles. The brightness branch only sets _startType to 0 while it is still -1, but the final else sets _startType to 3 whenever the current point falls outside both vertical zones or the player is locked. The horizontal check can also switch a running brightness drag to type 1 if one move happens to be more horizontal than vertical while the finger is in the top zone.

Combine this with view-relative coordinates and the result is easy to reach. Take a touch that starts inside a view whose top edge sits partway down the screen. Drag upward past that edge. The relative y becomes negative, no rectangle contains the point, _startType becomes 3, and brightness stops changing for the rest of the touch, even after the finger moves back. Likewise, a drag that starts in the brightness half and drifts across the middle simply stops doing anything, because the volume branch refuses to act on a type-0 gesture.

The fix I want has two parts. Coordinates should come from event.getRawX() and event.getRawY(), so that x, y and _startPoint are all in screen space, the same space the rectangles are built in. And the gesture type should be decided once, on the first move that passes the existing count and distance thresholds. It should be based on the drag direction and on where the finger went down, not where it is now. After that the type holds until ACTION_DOWN resets it to -1.

I looked at a smaller option: subtract the view's on-screen location from the rectangles. That would need getLocationOnScreen for each of the three views and would still leave the per-move reclassification in place. Raw coordinates are simpler and need nothing new.

Switching to raw coordinates does not disturb the parts of the code that only use differences from the start point. The move threshold, isMoved, the ACTION_UP drag test that decides between a drag and a tap, and the offset fed into the level mapping all compare x or y with _startPoint. A translation of both leaves these differences the same, as long as the view does not move under the finger. The tap routing on release works from currentView and its tag, not from coordinates, so taps behave as before.

For classification I keep the precedence the code already has. If the horizontal distance exceeds the vertical, the gesture becomes type 1 only when the start point lies in the top zone. Otherwise the type stays -1, as today, so a drag that begins sideways and then turns vertical can still become a brightness or volume drag. For a vertical drag, a locked player gives type 3, a start in the left half gives 0, a start in the right half gives 2, and anything else gives 3. Because the brightness rectangle spans the full height, a vertical drag that starts in the top-left still adjusts brightness, which matches the current order of checks.

Once the type is set, dispatch no longer looks at the rectangles. Type 1 only logs, as before; no seek is done. Type 0 runs the existing brightness mapping and type 2 runs the existing volume mapping. I check the lock on every move inside those branches rather than only at classification, so locking the player mid-drag still stops changes, as it does today. The final else that forced type 3 becomes unnecessary, because classification now covers those cases. The level mapping itself stays untouched: the offset in percent of height, the dead zone, the step size, and the comparison with the current level before a message or setVolume call.

The volume branch has its own problem. When the computed volume goes below 0, it sets newVolume to 0 and then breaks out of the switch without calling setVolume. A slow drag reaches 0 by passing through it. A fast drag whose first qualifying move already overshoots leaves the volume untouched. With a 1000 px tall screen and a start volume of 2, suppose the first qualifying move is 350 px down. The offset is 35, minus the dead zone gives 30, and ceil(30/12) is 3, so newVolume is -1. Today the code breaks and the volume stays 2. With the break gone, the value is clamped to 0 and setVolume(0) is called because 0 differs from the current volume. That mirrors brightness, which is already clamped to 1 rather than skipped. Results above 10 were already clamped and stay so.

A brightness example shows the zone fix. Say the screen is 1920 by 1080 in landscape, so the vertical zones split at x = 960 and the top zone ends at y = 216. A view whose top-left corner is at screen point (1200, 900) is touched at its local point (100, 50). Today that counts as the brightness half and also the top zone. A vertical drag would change brightness, and a sideways one would be typed 1. With raw coordinates the start is (1300, 950). That lies in the volume half and outside the top zone, so a vertical drag adjusts volume and a sideways drag leaves the type open. A 300 px upward drag from there gives an offset of -30000/1080, which truncates to -27. Adding the dead zone gives -22, floor(-22/12) is -2, and the volume rises by 2 from its value at press. Today the same drag would have been read as a brightness drag and then stopped when the local y went negative, before it passed the dead zone, so brightness would not have changed at all.

The header comment and the inline comments have to follow the new behaviour. The header should say the start point is in screen coordinates, that the type is fixed by the first real drag from the starting zone, and that overshooting either end clamps. The comment above the rectangles currently says the coordinates are view-relative, which will be false. The ACTION_DOWN comment should mention that _startType stays -1 until the first drag. The volume clamp comment should no longer say the switch is left early.

Tests should pin down several cases. A vertical drag beginning in the left half keeps changing brightness after crossing into the right half. A drag beginning in a child view and moving above that view's top edge keeps adjusting. A sideways drag starting below the top zone leaves _startType at -1 and can still become vertical. A large first downward move on the volume side calls setVolume(0). A short touch on the title view is still routed as a tap on release. Locking mid-drag should stop level changes without changing the type.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the player screen into brightness and volume changes and control-panel actions.
- * On ACTION_DOWN, onTouchEvent records the start point and the brightness and volume at that
- * moment. On ACTION_MOVE it picks a gesture type from the drag direction and the screen zone. It
- * then maps the vertical distance to a level: 1 to 10 for brightness, 0 to 10 for volume. A short
- * touch is handled as a tap on the control panel when the finger lifts, and the panel's
+ * On ACTION_DOWN, onTouchEvent records the start point in screen coordinates and the brightness
+ * and volume at that moment. On ACTION_MOVE the first real drag picks a gesture type from the drag
+ * direction and the screen zone where the finger went down, and the type holds until the finger
+ * lifts. It then maps the vertical distance to a level: 1 to 10 for brightness, 0 to 10 for
+ * volume, clamping a drag that overshoots either end. A short touch is handled as a tap on the
+ * control panel when the finger lifts, and the panel's
  * auto-dismiss task is held off while a finger is down.
  */
 package com.sina.videocompanion.activity;
@@ -101,14 +103,15 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		 _parent.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The zones are built from the full display size, while x and y below are event
-		// coordinates relative to the touched view.
+		// The zones are built from the full display size, so x and y below are screen
+		// coordinates: the zones then hold for every view that forwards its touches, and
+		// distances from the start point are the same as in view coordinates.
 		Rect progessRect = new Rect(0, 0, dm.widthPixels, (int)(dm.heightPixels * TopZone));
 		Rect brightnessRect = new Rect(0, 0, (int)(dm.widthPixels * LeftZone), dm.heightPixels);
 		Rect volumeRect = new Rect((int)(dm.widthPixels * RightZone), 0, dm.widthPixels, dm.heightPixels);
 
-    	int x = (int)event.getX();
-    	int y = (int)event.getY();
+    	int x = (int)event.getRawX();
+    	int y = (int)event.getRawY();
 		int evt = event.getAction();
 
         ControlpanelView controlpanelinstance = ControlpanelView.getInstance();
@@ -117,7 +120,7 @@
 			case MotionEvent.ACTION_DOWN:
 				{
 					// Resets the per-gesture state so that move and release handling measure from
-					// this press.
+					// this press; _startType stays -1 until the first real drag picks a type.
 					_startPoint = new Point(x, y);
 					_startBrightness = instance.getCurrentBrightness();
 					_startVolume = instance.getPlayerVolumne();
@@ -163,28 +166,51 @@
 					{
 						isMoved = true;	
 					}
-					// A mostly horizontal drag in the top zone only sets _startType to 1; no seek
-					// is done here.
-					if(Math.abs(x - _startPoint.x) > Math.abs(y - _startPoint.y))
-					{
-						//slide left or right
-						if(progessRect.contains(x, y))
-						{
-							Utility.LogD("event", "Flying top");
-							_startType = 1;
-						}
+					// The first move past the thresholds fixes _startType from the drag direction
+					// and the zone where the finger went down; the type then holds until the
+					// finger lifts, so a drag that wanders into another zone keeps adjusting what
+					// it started on. A mostly horizontal drag that starts in the top zone only
+					// sets _startType to 1; no seek is done here. A mostly horizontal drag that
+					// starts elsewhere leaves the type open.
+					if(_startType == -1)
+					{
+						if(Math.abs(x - _startPoint.x) > Math.abs(y - _startPoint.y))
+						{
+							//slide left or right
+							if(progessRect.contains(_startPoint.x, _startPoint.y))
+								_startType = 1;
+						}
+						else if(instance.isLock())
+						{
+							// A vertical drag on a locked player marks the gesture as type 3.
+							_startType = 3;
+						}
+						else if(brightnessRect.contains(_startPoint.x, _startPoint.y))
+						{
+							_startType = 0;
+						}
+						else if(volumeRect.contains(_startPoint.x, _startPoint.y))
+						{
+							_startType = 2;
+						}
+						else
+						{
+							// A vertical drag that starts outside both zones is type 3.
+							_startType = 3;
+						}
+					}
+					if(_startType == 1)
+					{
+						Utility.LogD("event", "Flying top");
 					}
 					else
 					{
-						if(brightnessRect.contains(x, y) && !instance.isLock())
+						if(_startType == 0)
 						{
 							Utility.LogD("event", "Flying left");
-							// The first vertical zone entered fixes _startType, so a drag that
-							// starts in the brightness half and crosses into the volume half does
-							// not change volume.
-							if(_startType == -1)
-								_startType = 0;
-							if(_startType == 0)
+							// The lock is checked on every move, so locking the player during a
+							// drag stops further changes.
+							if(!instance.isLock())
 							{
 								// Example on a 1000 px tall screen: dragging down from y=200 to
 								// y=500 gives offset 300*100/1000 = 30, less the 5-point dead zone
@@ -228,12 +254,10 @@
 							    }
 							}
 						}
-						else if(volumeRect.contains(x, y) && !instance.isLock())
+						else if(_startType == 2)
 						{
 							Utility.LogD("event", "Flying right");	
-							if(_startType == -1)
-								_startType = 2;
-							if(_startType == 2)
+							if(!instance.isLock())
 							{
 								// Same mapping as brightness, measured from the volume read at
 								// press and compared with getCurrentVolume.
@@ -250,12 +274,11 @@
 									    newVolume = _startVolume -(int) Math.ceil((double)(offset)/(double)MOVE_SCALE);
 								    else 
 									    newVolume = _startVolume -(int) Math.floor((double)(offset)/(double)MOVE_SCALE);
-   								    // A result below 0 leaves the switch at once without calling
-   								    // setVolume; results above 10 are clamped to 10.
+   								    // A result below 0 is clamped to 0 and one above 10 to 10, so
+   								    // a fast drag past either end still reaches that end.
    								    if(newVolume<0)
 								    {
 								    	newVolume = 0;
-								    	break;
 								    }
 								    else if(newVolume>10)
 									    newVolume = 10;
@@ -263,12 +286,6 @@
 								    	instance.setVolume(newVolume);
 							    }
 							}
-						}
-						else
-						{
-							// A vertical drag on a locked player, or outside both zones, marks the
-							// gesture as type 3.
-							_startType = 3;
 						}
 					}
 				}
